The editor tests almost always work with one sticker at a time. Where a second sticker appears, only a few of its checks confirm that the other sticker was left alone. The header promises that each view and its StickerInfo stay at the same index, but nothing checks this across mixed logo and text stickers, deletes in the middle or at the end, or per-sticker state. I want coverage that puts several stickers on the frame and confirms that colour, lock, rotation and delete act on the selected sticker only, and that views and infos stay paired afterwards.

The suite builds its scenarios from two helpers. addLogo taps an item in mainRecycler, and addText goes through the text dialog. Both return the newest child of stickerFrame. Several tests then select that child by pressing it at 1, 1 and check one effect. The class comment says the checks follow each sticker's view and its StickerInfo together, "since both are kept at the same index". That pairing is the activity's central bookkeeping, yet it is only checked in passing. deleteRemovesTheViewAndItsStickerInfo deletes the first of two logos and sees that the survivor keeps number 2. That is the only place where an index shift is checked at all.

Several gaps follow from this. Some tests put a logo and a text on the frame, but none checks that the text flag is stored at the right index when the two kinds alternate. No test colours one text sticker while another exists, so a swatch that coloured every text, or the wrong one, would pass. The lock test locks the second of two logos and checks that this logo refuses moves. It never checks that the first logo still moves, or that its info stayed unlocked. Rotation is checked on a single logo, so a slider that wrote to index 0 regardless of the selection would also pass. Delete is checked only at index 0, never in the middle or at the end of the list.

I want to close these gaps as new cases on top of the existing ones. That way the shared bookkeeping gets checked in the same terms the header uses. I will not touch any current check. Each new case places at least two stickers, acts on one, and then checks both the acted-on sticker and the one that should stay unchanged.

Two small helpers keep the new cases readable. The first is select, which presses a sticker at 1, 1. The existing tests already use that press as the way to select without dragging, so the helper only names what they do inline. I considered rewriting the existing inline presses to use it. That would touch many tests for no new coverage, so only the new cases use it. The second is assertAligned, which checks that stickerFrame's child count equals stickers.size(). That is the cheapest check of the pairing the header describes, and it fits right after every add and delete. I don't try to match tags to infos, because the tests only know that selectedTag equals the sticker's tag. They do not know how the tag relates to the info list.

The first new case adds a logo, a text, a logo and a text, in that order. It checks that there are four infos, numbered 1 to 4 in the order of adding, with text set exactly at indices 1 and 3. It also checks that each text view holds its own string, "Neon" and "Glow". The numbering claim extends what the existing tests show: the first sticker gets 1, and a second logo gets 2. If text stickers turn out to be numbered on a separate counter, this is the assertion to revisit. Checking it is still the point, because a shared counter is what keeps a number unique on the frame.

The second case is about text colour. aSwatchColoursTheBackgroundTheTextOrTheImage already shows that right after addText, calling text_color and then tapping swatch 3 colours the new text. So the newest text is selected without a press. I record the first text's colour, add a second text, and tap swatch 3. The second text must then have Color.parseColor(EditorData.tab0Colors[3]), and the first must still have its earlier colour. Then I select the first text and tap swatch 2. The first text must now have tab0Colors[2], and the second must still have tab0Colors[3]. The flip test notes that a text sticker's touch listener sits on the root two levels above realtext, so I press text.getParent().getParent() the same way. Pressing a text switches to text mode and shows textSettingsLayout. That probably reshuffles the panels, so I call text_color again before the second tap. Then the swatch list is in the state the first tap relied on. I use swatch index 2 because the file already taps it, which avoids assuming the palette length.

The third case checks that a lock holds only its own sticker. I add two logos, select the second and press unlockButton. The existing test shows that this sets locked on index 1, and I also assert that index 0 stays unlocked. Next I select the first logo and press the forward arrow. The first logo's x must grow by 2, and the locked logo's x must not change. Then I delete. The first logo is unlocked, so no toast should block it. Its view must lose its parent, the frame must hold one child, and the info at index 0 must now be the locked one, number 2. So the lock must stay with its sticker when the sticker's index shifts from 1 to 0. The existing lock test never shifts an index.

The fourth case deletes in the middle and then at the end. With three logos numbered 1, 2 and 3, deleting the middle one must leave infos numbered 1 and 3, and the last view must now be stickerFrame's child at index 1. Then I select that last view and delete it. One info must remain, number 1. The existing delete test covers removal at index 0 with one survivor. An off-by-one in how the index is found, such as using the index before removal, would only show up at these other positions. The adapter's item count is 3, so addLogo(2) is a valid position.

The fifth case is about rotation. The first logo is selected and rotationSlider is set to 90. Then a second logo is added and selected, and the slider is set to 45. The second logo's rotation and its info's rotation must both be 45, and the first logo's view and info must both still be 90. The existing test confirms that rotation goes to both the view and the StickerInfo. This case adds that it goes to the selected one only.

One edge case needs care there. Selecting the second sticker may move the slider to that sticker's stored rotation, which fires the listener. Any such write lands on the newly selected sticker, and the following setValue(45) overrides it, so the case still holds. Another is that arrow buttons might only react while the control panel is open. The current arrow test presses them straight after a touch, though, and a touch shows logoControlLayout, so the same order works here. I also avoid asserting whether lockLayout shows when an unlocked sticker is selected, because nothing in the file says what should happen then.

Here is what the new checks catch that the current ones miss. Suppose delete removed the view at the selected index but always dropped info 0. The current delete test, which deletes index 0, would still pass. The middle-delete case would leave infos 2 and 3, so the assertion that expects 1 and 3 fails. Now suppose the swatch handler coloured every text. The current swatch test, with only one text, would pass. The new case would find the first text at tab0Colors[3] instead of its earlier colour and fail.

The header comment gets a sentence saying that some cases now place several stickers and check that only the selected one changes, so the comment matches what the class checks. The new helpers go next to addLogo and addText. Each new case goes near the existing test it extends: the mixed-kinds case after the text dialog test, the text-colour case after the swatch test, the lock and delete cases after the delete test, and the rotation case after the flip test. Everything they call is already used in the file in the same way: tapItem, touch, the editor's recyclers, buttons, sliders and handlers, stickers with its number, text, locked and rotation fields, EditorData.tab0Colors, and the JUnit asserts already imported. No new import is needed, and nothing in the activity changes.

@@ -3,7 +3,9 @@
  * sticker views. Helpers add a logo or text sticker the way a user would and return the newest
  * frame child, which later steps touch, colour, move, lock or delete. The checks follow each
  * sticker's view and its StickerInfo together, since both are kept at the same index, and read
- * background colours from real bitmap pixels.
+ * background colours from real bitmap pixels. Several cases put more than one sticker on the frame
+ * and check that colour, lock, rotation and delete change the selected sticker only, and that the
+ * views and infos stay paired afterwards.
  */
 package com.brilevel.logo.maker.neonlogomaker.neon.signs;
 
@@ -76,6 +78,16 @@
         return editor.stickerFrame.getChildAt(editor.stickerFrame.getChildCount() - 1);
     }
 
+    void select(View sticker) {
+        // A press at 1, 1 selects a sticker without dragging it, as the tests below rely on.
+        touch(sticker, MotionEvent.ACTION_DOWN, 1, 1);
+    }
+
+    void assertAligned() {
+        // Every view on the frame has its StickerInfo at the same index, so the counts match.
+        assertEquals(editor.stickerFrame.getChildCount(), editor.stickers.size());
+    }
+
     static int pixel(View view) {
         // Reads the top-left pixel; it throws ClassCastException when the background is a plain
         // colour, which is why the swatch test reads a ColorDrawable instead.
@@ -123,6 +135,27 @@
         assertTrue(editor.stickers.get(0).text);
         // A non-empty entry closes the dialog.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void mixedStickersKeepTheirInfoAtTheViewsIndex() throws Exception {
+        addLogo(0);
+        View text = addText("Neon");
+        addLogo(1);
+        View second = addText("Glow");
+        assertAligned();
+        assertEquals(4, editor.stickers.size());
+        // Numbers follow the order of adding, and only the text stickers are marked as text.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(i + 1, editor.stickers.get(i).number);
+        }
+        assertFalse(editor.stickers.get(0).text);
+        assertTrue(editor.stickers.get(1).text);
+        assertFalse(editor.stickers.get(2).text);
+        assertTrue(editor.stickers.get(3).text);
+        // Each text sticker keeps its own text.
+        assertEquals("Neon", ((TextView) text.findViewById(R.id.realtext)).getText().toString());
+        assertEquals("Glow", ((TextView) second.findViewById(R.id.realtext)).getText().toString());
     }
 
     @Test
@@ -165,6 +198,26 @@
         int color = Color.parseColor(EditorData.tab0Colors[3]);
         assertEquals(color, text.getCurrentTextColor());
         assertEquals(color, text.getShadowColor());
+    }
+
+    @Test
+    public void aTextSwatchColoursOnlyTheSelectedText() throws Exception {
+        TextView first = addText("Neon").findViewById(R.id.realtext);
+        int before = first.getCurrentTextColor();
+        TextView second = addText("Glow").findViewById(R.id.realtext);
+        // The newest text is selected, so the swatch goes to it alone.
+        editor.text_color(null);
+        tapItem(editor.colorRecycler, 3);
+        int third = Color.parseColor(EditorData.tab0Colors[3]);
+        assertEquals(third, second.getCurrentTextColor());
+        assertEquals(before, first.getCurrentTextColor());
+        // Selecting the first text through its root sends the next swatch to it and leaves the
+        // second as it was.
+        select((View) first.getParent().getParent());
+        editor.text_color(null);
+        tapItem(editor.colorRecycler, 2);
+        assertEquals(Color.parseColor(EditorData.tab0Colors[2]), first.getCurrentTextColor());
+        assertEquals(third, second.getCurrentTextColor());
     }
 
     @Test
@@ -286,6 +339,50 @@
     }
 
     @Test
+    public void aLockHoldsOnlyItsOwnSticker() throws Exception {
+        View first = addLogo(1);
+        View second = addLogo(0);
+        select(second);
+        editor.unlockButton.performClick();
+        assertTrue(editor.stickers.get(1).locked);
+        assertFalse(editor.stickers.get(0).locked);
+        // The unlocked first sticker still takes arrows while the locked one stays put.
+        select(first);
+        float x = first.getX(), secondX = second.getX();
+        editor.arrowForwardButton.performClick();
+        assertEquals(x + 2, first.getX(), 0.01);
+        assertEquals(secondX, second.getX(), 0.01);
+        // Deleting the unlocked sticker works, and the locked info moves to index 0 with its view.
+        editor.deleteButton.performClick();
+        assertNull(first.getParent());
+        assertAligned();
+        assertEquals(1, editor.stickerFrame.getChildCount());
+        assertTrue(editor.stickers.get(0).locked);
+        assertEquals(2, editor.stickers.get(0).number);
+    }
+
+    @Test
+    public void deletingTheMiddleAndThenTheLastStickerKeepsTheRestInOrder() throws Exception {
+        addLogo(0);
+        View middle = addLogo(1);
+        View last = addLogo(2);
+        select(middle);
+        editor.deleteButton.performClick();
+        assertNull(middle.getParent());
+        assertAligned();
+        assertEquals(1, editor.stickers.get(0).number);
+        assertEquals(3, editor.stickers.get(1).number);
+        // The last view sits at index 1 now, and deleting it removes the info there.
+        assertEquals(last, editor.stickerFrame.getChildAt(1));
+        select(last);
+        editor.deleteButton.performClick();
+        assertNull(last.getParent());
+        assertAligned();
+        assertEquals(1, editor.stickers.size());
+        assertEquals(1, editor.stickers.get(0).number);
+    }
+
+    @Test
     public void flipMirrorsAndTheSlidersRotateAndFade() throws Exception {
         View logo = addLogo(0);
         touch(logo, MotionEvent.ACTION_DOWN, 1, 1);
@@ -317,6 +414,21 @@
         assertEquals(7f, text.getShadowDy(), 0);
         assertEquals(5f, text.getShadowDx(), 0);
         assertTrue(text.getShadowRadius() > 0);
+    }
+
+    @Test
+    public void theRotationSliderTurnsOnlyTheSelectedSticker() throws Exception {
+        View first = addLogo(0);
+        select(first);
+        editor.rotationSlider.setValue(90);
+        View second = addLogo(1);
+        select(second);
+        editor.rotationSlider.setValue(45);
+        // The second sticker's view and info take the new angle; the first keeps its own.
+        assertEquals(45f, second.getRotation(), 0);
+        assertEquals(45f, editor.stickers.get(1).rotation, 0);
+        assertEquals(90f, first.getRotation(), 0);
+        assertEquals(90f, editor.stickers.get(0).rotation, 0);
     }
 
     @Test
